Roulette matching can be narrowed by gender and by regions, but there is no way to ask for a specific country. Every request this manager sends hardcodes desiredCountry to the string "null", even though the server already accepts that field. Users should be able to choose a country on its own or together with their regions. Existing region and gender calls must send exactly what they send today.

Both setters in this manager build a JSONObject with the user's mongo id and call changeRouletteSettings. Each one also writes desiredCountry as the literal string "null". For setPreferenceUbication that means a region change always clears any country preference. There is also no method that sends a real country value. The server evidently reads desiredCountry, since every body includes it, but the client can only ever send the "null" sentinel. The header comment of the class states this as a fixed rule, so it has to be reworded once country becomes something the caller can choose.

There are two natural entry points. A standalone setPreferenceCountry sends only desiredCountry and _id, for a country picker that leaves regions alone. A three-argument overload of setPreferenceUbication sends regions and country together in one request, so a location dialog does not need two round trips that could interleave. I keep the existing two-argument setPreferenceUbication and make it delegate to the new overload with a Java null country. The region dialog calls it with a CSV of continents and must keep producing the same body. I could have had callers build the JSON themselves and use changeRouletteSettings, as the filters screen probably does, but that spreads knowledge of the sentinel across the UI. Keeping it here follows the pattern the gender setter already uses.

The main edge case is how to encode "no country". The gender setter makes a Java null mean "omit the key". Here that would change behaviour, because today's region body always carries desiredCountry. Omitting it might leave a stale country on the server instead of clearing it. So in both new paths a Java null maps to the string "null". That is the value the body already contains, and the server presumably treats it as "any country". Any non-null string is sent unchanged, the same way continents are. I keep the put order of desiredRegions, _id, then desiredCountry, so the serialized body for the old call does not change even in key order. The gender setters are left alone and still send "null" for desiredCountry. The class comment will say that.

For example, setPreferenceUbication("europe,asia", action) sends desiredRegions "europe,asia", the user id, and desiredCountry "null", both now and after the change. setPreferenceUbication("europe", "ES", action) is new and sends desiredRegions "europe", the id, and desiredCountry "ES". setPreferenceCountry(null, action) sends only the id and desiredCountry "null", which clears the country without touching regions or gender.

A test should check the JSON handed to changeRouletteSettings. The two-argument call must give the same body as before. The three-argument call must carry the given country. The country-only setter must never include desiredRegions or gender. A null country must always become the string "null" rather than a missing key or a JSON null. Success and error reporting are unchanged, because every path still goes through the same task and onPostExecute check.

@@ -1,6 +1,7 @@
 /*
  * Sends roulette matching preferences to the server. The setters build a JSON body with the user's
- * id and with desiredCountry set to the string "null". changeRouletteSettings posts that body on
+ * id. The gender setters set desiredCountry to the string "null"; the location and country setters
+ * send the given country, or the string "null" when it is a Java null. changeRouletteSettings posts that body on
  * an AsyncTask and reports the outcome to an onAction callback on the main thread. The gender
  * preference is read from local preferences and defaults to "both"; nothing here writes it.
  */
@@ -53,13 +54,30 @@
         changeRouletteSettings(jsonObject, action);
     }
 
+    public void setPreferenceCountry(String country, onAction action) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // A Java null clears the country by sending the string "null", as the other setters do.
+            jsonObject.put("desiredCountry", country != null ? country : "null");
+            jsonObject.put("_id", UserManager.getUserMongoId());
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+        changeRouletteSettings(jsonObject, action);
+    }
+
     public void setPreferenceUbication(String continents, onAction action) {
+        setPreferenceUbication(continents, null, action);
+    }
+
+    public void setPreferenceUbication(String continents, String country, onAction action) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The regions string is sent unchanged as a single value.
             jsonObject.put("desiredRegions", continents);
             jsonObject.put("_id", UserManager.getUserMongoId());
-            jsonObject.put("desiredCountry", "null");
+            // Without a country the key still holds the string "null", so regions alone clear it.
+            jsonObject.put("desiredCountry", country != null ? country : "null");
         } catch (JSONException e){
             e.printStackTrace();
         }
